When a UI test goes wrong partway through, the shared test helper that plays the app by taps fails with bare errors that say nothing about what was being attempted. If an activity starts nothing, or starts the wrong screen, or a tap targets a view or dialog that is not there, the failure is a NullPointerException or an unlabelled comparison. The failure should instead say which screen was involved, which view it could not find (by its resource name) and what was expected. That way a broken flow can be diagnosed from the failure alone, without stepping through the helper.

The helper drives every UI test: it opens the app from the launcher, follows started activities, taps views and dialog buttons, and idles the main looper. It assumes at each step that the thing it reaches for exists. In `follow`, `shadowOf(from).getNextStartedActivity()` can return null when the activity started nothing, and the very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException. An implicit intent would also give a null component and the same exception. When an activity is started, `assertEquals(type.getName(), ...)` compares class names with no message, so the report shows two class names and nothing about which screen launched the wrong one.

`tap` calls `activity.findViewById(id).performClick()` in one expression. When the id is not in the current layout, for example because a test taps a game view while the main menu is still in front, the result is again a NullPointerException whose only clue is a line number in this helper. `tapInDialog` has two such points. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `findViewById` is null when the dialog lacks the button. Many tests go through these few methods, including the save-dialog flow and the level buttons tapped in `startGame`, so a single uninformative failure here costs time in every suite.

I want each of these points to fail with an assertion that names what was missing. JUnit's `assertNotNull` with a message is the natural tool. The file already uses `org.junit.Assert` statically, so I widen that import rather than bring in another library. Writing to a logger would be the wrong fix. The test would still die on the NullPointerException, and the useful text would land in output nobody reads. The failure message is the diagnostic that matters in a test.

Ids are plain ints, so a message that only printed the id would show something like a large decimal number. I resolve the id to its entry name through `Resources.getResourceEntryName`, which Robolectric supports for app resources. A caller can pass a raw number that is not a resource, and then that lookup throws `Resources.NotFoundException`. That must not replace the real failure, so the helper that builds the name catches it and falls back to the id in hex. For `tap` I take the resources from the activity. For the dialog I take them from the dialog's context, or from the application when there is no dialog at all.

In `follow` I name the source activity by its simple class name and check in order: an intent exists, it has a component, and the component is the expected class. The last assertion keeps exactly the same comparison and only gains a message, so no check is loosened. The expected and actual values still appear in the report. `getNextStartedActivity` is still called once, so the intent is consumed exactly as before.

An example shows the difference. Suppose the splash screen starts nothing. Then `openApp` calls `follow(splash, MainActivity.class)`, and today that ends in a NullPointerException inside `follow`. With the new assertions it ends in an AssertionError reading "SplashScreen started no activity; expected MainActivity". In a second case, `tap(main, R.id.btn_play)` is called on a layout without that view. Today that gives a NullPointerException. Afterwards it gives "No view btn_play in MainActivity".

On the passing path nothing changes. The same view receives `performClick`, the looper is idled at the same moments, the same dialog is returned, and every method keeps its signature. The one difference a caller could notice is that a failing run now raises AssertionError instead of NullPointerException, and that difference is the point. `tap` and `tapInDialog` need a local `View`, so `android.view.View` joins the imports along with `Resources`. I deliberately do not assert on the boolean that `performClick` returns. Some tapped views may legitimately have no click listener of their own, and adding that check would be a new, stricter rule rather than a diagnostic.

A test of the helper itself should pin down that calling `tap` with an id missing from the current layout raises an AssertionError whose message contains the resource entry name and the activity's simple name. It should also check that `tapInDialog` before any dialog is shown fails with the "No dialog" message and not a NullPointerException. The existing suites should pass unchanged, because on the successful path every call behaves as it did.

@@ -1,13 +1,16 @@
 package com.telvano.mastermindgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.telvano.mastermindgame.controller.activity.GameActivity;
 import com.telvano.mastermindgame.controller.activity.MainActivity;
@@ -52,8 +55,11 @@
      * activities that have finished, as the system does.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("Activity started by " + source, type.getName(), next.getComponent().getClassName());
         T activity = start(type, next);
         end(true);
         return activity;
@@ -103,14 +109,22 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + nameOf(activity.getResources(), id)
+                + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
     /** Taps a view of the dialog shown last and returns that dialog. */
     static Dialog tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotNull("No dialog has been shown; cannot tap "
+                + nameOf(RuntimeEnvironment.getApplication().getResources(), id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("No view " + nameOf(dialog.getContext().getResources(), id)
+                + " in the latest dialog", view);
+        view.performClick();
         idle();
         return dialog;
     }
@@ -125,4 +139,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entry name of a resource id for failure messages, or the id in hex if it has none. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
